In the guide, only the last page reacts to a tap. Tapping any earlier page does nothing, so a user who does not think to swipe can get stuck. A tap on an earlier page should move on to the page after it; the last page should keep its present behaviour.

While the pages are built, a click listener is set only inside the branch for `i == resIds.length - 1`, where the page gets a `GuideFinishClickListener` and `enterImage` is looked up. That branch has no alternative, so every other page goes through without a listener from this loop. Swiping is then the only gesture those pages answer, although the last page teaches the user that the whole page can be tapped.

I want the remaining pages to get a listener in the same place, as the other half of the existing condition, with the listener itself in a small private method. I could reuse `GuideFinishClickListener` and let it decide by position, but it is built from the activity alone and by its name is about finishing, so I leave it to the last page. Each page gets its target as a fixed position, `i + 1`, instead of reading the current item at tap time and adding one. A second quick tap on the same page then asks for the same target again and cannot jump two pages ahead.

With four images, a tap on the page at index 0 does nothing today; afterwards it calls `setCurrentItem(1, true)` and the pager scrolls smoothly to index 1. Index 2 leads to 3. Index 3 still takes the first branch and keeps its finish listener, so the highest target is 3 and never runs past the end. The activity is registered through `addOnPageChangeListener`, and `ViewPager` reports a programmatic page change there just as it does a swipe, so the last page is announced as selected either way.

Swiping should keep working, since `ViewPager` takes over the touch once it becomes a drag, even above a clickable child. One thing to check on a device is a fast double tap on the next-to-last page, where the second tap could land on the last page once the scroll has settled. A test should pin down that tapping index 0 selects index 1, that tapping the same page twice still ends on index 1, and that the last page still triggers the finish listener.

@@ -78,6 +78,9 @@
             if (i == resIds.length - 1) {
                 view.setOnClickListener(new GuideFinishClickListener(this));
                 enterImage = (ImageView) view.findViewById(R.id.guide_line_enter);
+            } else {
+                // 其余页面点击后翻到下一页
+                setAdvanceOnClick(view, i + 1);
             }
         }
         viewPager.setAdapter(new GuidePagerAdapter(this));
@@ -92,6 +95,19 @@
         viewPager.addOnPageChangeListener(GuidePagerActivity.this);
 
         viewPager.setPageTransformer(true, new GuidePageTransformer(this));
+    }
+
+    /**
+     * Makes a tap on the given page scroll the pager to targetPosition. The target is fixed per
+     * page, so tapping the same page twice quickly does not skip one.
+     */
+    private void setAdvanceOnClick(View page, final int targetPosition) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(targetPosition, true);
+            }
+        });
     }
 
     @Override
